When a walk skips one side of a merge, the skipped parent still ends up tracking the merge's paths. If the walk reaches that parent another way, for example because a second ref starts there with a different path, its history is also followed for paths nobody asked about on that line. Commits on that branch can then come out with extra paths and count as changed because of them.

A parent should only take on tracked paths from commits that actually lead the walk into it. Walks from a single ref without rename detection should give the same results as today.

The walk treats each parent of a commit in two stages. First it compares every tracked path against every parent and works out what that parent would track: the same path, an old name after a rename, or nothing when dropAdditions applies. Only afterwards does it choose which parents to enter, through enqueueParent. The trouble is that the first stage already calls addSource(parent, parentSource), so every parent is modified before anyone has decided whether it is followed.

For a commit with one parent this is harmless, because that parent is always entered. For a merge it is not. Under PRIMARY_PARENT_ONLY only index 0 is enqueued, and in the other modes except ALL_PARENTS a merge whose primary parent is unchanged also goes only to index 0. The remaining parents keep the entries they were given. As long as the walk never gets to them nobody notices, but nothing stops it from getting there through another ref or another child.

Take PRIMARY_PARENT_ONLY with two refs: one at merge M tracking src/Main.java, the other at P1 tracking docs/guide.md, where M has parents P0 and P1. P1 starts with one entry. While M is handled, src/Main.java is compared with P1 and appended, so P1 holds docs/guide.md and src/Main.java, although M enqueues only P0. When P1 comes up for its own ref, it carries both paths to its parents, and a commit below it that touches only src/Main.java counts as changed. With the new behaviour P1 keeps its single docs/guide.md entry, and P0 receives src/Main.java as before.

Renames make the leak odder. If the comparison against a skipped parent finds an old name, that parent starts tracking the old name purely because of a merge the walk did not follow into it. Without dropAdditions, an added path with no rename is also attached to a skipped parent that does not contain it at all. Neither belongs on a commit that was not entered from here.

The fix I want is to keep the comparison free of side effects on the parents. Each parent gets its own list of entries it would carry, built during the comparison and held beside nodesChanged, and enqueueParent hands that list over at the moment the parent is followed. The index is the same one used for parents and nodesChanged, so nothing has to be looked up or matched again.

An alternative is to decide first which parents are followed and compare only those. That does not work for merges, since the decision itself depends on nodesChanged for the parents. Another is to leave addSource where it is and take entries back from skipped parents. That is fragile: an entry may already have been there from another child or a ref, and removing it would lose a path that was asked for. Deferring the handover avoids having to tell these cases apart.

There is a second, quieter write to deal with. The comparison looks up the parent's existing entry with findSource and then sets included on that very object, so even a plain deferral of addSource would still touch a skipped parent. The flag only states whether the path exists in that parent's tree, so the value is probably right either way, but I would rather the rule be simple: before a parent is followed, nothing on it changes. So the comparison always works on a fresh PathEntry for source.path.

That moves the combining of included into addSource, since the existing entry is no longer updated in place. Today an unset flag becomes false and is then ORed with source.included. In the new form a fresh entry takes source.included directly, and addSource merges it when the path is already tracked. An existing unset flag with an incoming false becomes false, unset with true becomes true, and an existing true stays true whatever arrives. An incoming unset flag, as after an addition or a rename, or from a ref, leaves the existing one alone.

Two tracked paths can also lead to the same path in one parent, for instance when one of them was renamed from a name that is tracked as well. The carried list may then hold that path twice, once with an unset flag and once with a known one. Since the handover goes through addSource one entry at a time, the duplicate collapses into one entry and the known flag survives, whichever order they come in.

The handover has to happen before enqueueParent tests parent.entries.length, otherwise a parent reached for the first time would look empty and be skipped. A parent for which everything was dropped gets an empty list and is still not queued unless it already has entries from elsewhere, which is how it works now. All six calls need the extra argument, and the ones in the merge branches keep their conditions and order.

I am leaving one thing in that area alone: under ALL_PARENTS the loop ORs nodesChanged[0] on every pass, whatever i is. That looks questionable, but it concerns how a merge is reported, not which paths a parent tracks, and it deserves its own decision. ChangeCommitFinder starts from a single ref with rename detection and dropAdditions both off, so every entry in its walk is the same path and it sees no difference.

A test should build the two-ref merge above and pin down that P1 is processed with docs/guide.md only, and that a commit below P1 touching just src/Main.java is not marked as changed. The counterpart under ALL_PARENTS should show P1 with both paths, since there M really leads into it. A third case worth having is a parent reached from two followed children with the same path, which must still carry that path once.

@@ -130,19 +130,23 @@
             // nodesChanged[i] becomes true if any tracked path differs between this commit and
             // parent i.
             boolean[] nodesChanged = new boolean[parents.length];
+            // parentSources.get(i) holds what parent i is to track on behalf of this commit. The
+            // parent receives these entries only when it is followed, so a skipped parent that the
+            // walk reaches some other way does not pick them up.
+            List<List<PathEntry>> parentSources = new ArrayList<>();
             for (int parentIdx = 0; parentIdx < parents.length; parentIdx++) {
                 CommitNode parent = (CommitNode) parents[parentIdx];
                 // compareEntries needs the parent's tree, which may not be parsed yet.
                 if (parent.getTree() == null) {
                     revWalk.parseCommit(parent);
                 }
+                List<PathEntry> carried = new ArrayList<>();
+                parentSources.add(carried);
                 for (PathEntry source : commit.entries) {
-                    // Reuses the entry the parent already has for this path, possibly from another
-                    // child; otherwise a fresh entry with included unset.
-                    PathEntry parentSource = findSource(parent, source.path);
-                    if (parentSource == null) {
-                        parentSource = new PathEntry(source.path);
-                    }
+                    // Always a fresh entry with included unset, even if the parent already tracks
+                    // this path: the parent must stay untouched until it is known to be followed.
+                    // addSource merges the two entries then.
+                    PathEntry parentSource = new PathEntry(source.path);
                     // The child's slot goes first, so a path missing in the parent gives ADDITION
                     // and one missing in the child gives DELETION.
                     ChangeKind changes = compareEntries(new TreeSlot(source, objectReader, commit.getTree()), new TreeSlot(parentSource, objectReader, parent.getTree()), 0);
@@ -163,17 +167,13 @@
                         // exist there.
                         parentSource.included = true;
                     } else {
-                        // Set to false first so the OR below never unboxes a null Boolean; after
-                        // that, the parent's flag stays true once any child saw the path complete.
-                        if (parentSource.included == null) {
-                            parentSource.included = false;
-                        }
-                        parentSource.included = parentSource.included || source.included;
-                    }
-                    // Null only when dropAdditions removed an added path; addSource ignores a path
-                    // the parent already tracks, so an existing entry wins.
+                        // Neither added nor deleted, so the path is complete in the parent exactly
+                        // when it is complete in this commit.
+                        parentSource.included = source.included;
+                    }
+                    // Null only when dropAdditions removed an added path.
                     if (parentSource != null) {
-                        addSource(parent, parentSource);
+                        carried.add(parentSource);
                     }
                 }
             }
@@ -190,7 +190,7 @@
                 // no merge
                 if (parents.length >= 1) {
                     hasChanges |= nodesChanged[0];
-                    enqueueParent(pending, parents, 0, newNodes);
+                    enqueueParent(pending, parents, parentSources, 0, newNodes);
                 } else {
                     hasChanges = initial;
                 }
@@ -216,24 +216,24 @@
                 if (parentMode == ParentMode.ALL_PARENTS) {
                     for (int i = 0; i < parents.length; i++) {
                         hasChanges |= nodesChanged[0];
-                        enqueueParent(pending, parents, i, newNodes);
+                        enqueueParent(pending, parents, parentSources, i, newNodes);
                     }
                 } else if (!nodesChanged[0]) {
-                    enqueueParent(pending, parents, 0, newNodes);
+                    enqueueParent(pending, parents, parentSources, 0, newNodes);
                 } else if (interesting != null) {
                     if (parentMode == ParentMode.UNCHANGED_AND_PRIMARY_PARENT) {
-                        enqueueParent(pending, parents, 0, newNodes);
+                        enqueueParent(pending, parents, parentSources, 0, newNodes);
                         hasChanges = true;
                     }
                     if (parents[0] != interesting) {
-                        enqueueParent(pending, parents, idx, newNodes);
+                        enqueueParent(pending, parents, parentSources, idx, newNodes);
                     }
                 } else {
                     // Every parent differs, so the merge counts as changed and all parents are
                     // followed.
                     hasChanges = true;
                     for (int j = 0; j < parents.length; j++) {
-                        enqueueParent(pending, parents, j, newNodes);
+                        enqueueParent(pending, parents, parentSources, j, newNodes);
                     }
                 }
             }
@@ -259,11 +259,17 @@
     }
 
     /**
+     * Follows one parent: hands it the entries collected for it, then queues it. This is the only
+     * place where a parent takes on paths from a child, so parents that are not followed keep the
+     * entries they had.
      * Parents without path entries, for example when every path was dropped as an addition, are
      * neither queued nor reported as next nodes.
      */
-    private void enqueueParent(DateRevQueue pending, RevCommit[] parents, int parentIdx, List<CommitNode> newNodes) {
+    private void enqueueParent(DateRevQueue pending, RevCommit[] parents, List<List<PathEntry>> parentSources, int parentIdx, List<CommitNode> newNodes) {
         CommitNode parent = (CommitNode) parents[parentIdx];
+        for (PathEntry source : parentSources.get(parentIdx)) {
+            addSource(parent, source);
+        }
         if (parent.entries.length == 0) {
             return;
         }
@@ -273,10 +279,16 @@
 
     /**
      * Appends by copying into an array one longer; if the path is already present, the existing
-     * entry stays and the new one is discarded.
+     * entry stays and only takes over what the new one knows about included.
      */
     private static void addSource(CommitNode commit, PathEntry source) {
-        if (findSource(commit, source.path) != null) {
+        PathEntry known = findSource(commit, source.path);
+        if (known != null) {
+            // An unset flag on the new entry says nothing; otherwise the flag stays true once any
+            // child saw the path complete.
+            if (source.included != null) {
+                known.included = source.included || (known.included != null && known.included);
+            }
             return;
         }
         PathEntry[] oldSources = commit.entries;
